The heart rate trend chart can end up with no row marked as selected. The adapter marks only the row whose index equals selection, and nothing keeps that number inside the list. The trend screen starts from the list size minus four, so with fewer than four points the number is negative and nothing is marked. The same happens if the list shrinks below the selection. Whenever the chart has points, one should be marked: the nearest existing row to the requested one. Code outside the adapter should also be able to ask which row that is.

The decision about which row is marked sits in getView. It starts isSelected at false and turns it true only when position == selection. That flag goes to setInterestData with the three points, so it is the only thing there that says a row is the chosen one. If selection matches no position, every row gets false and the chart has no marked point.

The field invites that situation. selection is a public int that anyone can assign, and its comment promises only that the row with an equal position is drawn with isSelected true. HeartRateTrendActivity assigns dataList.size() - 4 when it sets the adapter up, and a plain position elsewhere. The first expression is fine for a list of four or more points and goes below zero for anything shorter.

With three points, selection becomes -1. Today rows 0, 1 and 2 each compare unequal to -1, so all three are drawn unselected. With five points the same expression gives 1, and row 1 is marked as intended. With four it gives 0, the first row. I want the short lists to continue that sequence: once the arithmetic runs off the left end, the first row is the sensible answer, so three points should also mark row 0.

The other end has the same gap. The constructor stores the list it receives without copying it, so a caller that still holds the list can shorten it and notify the adapter. If selection is 6 and the list drops from eight points to five, the positions run from 0 to 4 and none equals 6. Under the new rule the last row, 4, is marked. I don't know whether the activity ever shortens its list, but the adapter permits it and one rule can cover both ends.

So I resolve the requested number to a real row at the moment it is needed. getSelectedPosition takes the last index from getCount, returns 0 when selection is below zero, returns the last index when selection is beyond it, and otherwise returns selection untouched. getView then compares position with that result. For a non-empty list exactly one position can match, because the result always lies between 0 and the last index.

I considered correcting the value in the constructor, where the list first arrives. That does not work, since the activity assigns selection only after construction, and a later change in the list would undo the correction anyway. Making the field private behind a checking setter would catch assignments, but it would break the activity, which writes and reads the field directly. It would also miss the shrinking list, where no assignment takes place at all.

Writing the corrected number back into selection is tempting because readers of the field would then see the marked row. I prefer not to. getView would gain a side effect on a public field, and a list that is briefly short and then refilled would lose the row that was asked for. Leaving the field alone means that a request for row 6 takes effect again as soon as row 6 exists, which is also how the direct comparison behaves today.

The cost of that choice is that the field and the marked row can differ, so a caller needs a way to learn the latter. This matters here: the activity passes horizontalListAdapter.selection to refreshDateHeartView, which probably uses it to look up the details of the chosen point. For a three point list that argument is still -1 after this change, and whether the method copes with that has to be checked separately. Making getSelectedPosition public gives the activity the right number to pass when someone takes that up.

An empty list needs its own answer, because there is no nearest row. Clamping alone would yield either 0 or -1 depending on the order of the two comparisons, and 0 would be misleading to an outside caller. I return AdapterView.INVALID_POSITION, which is the platform's usual value for no position and needs one import. getView is not asked for rows when the count is zero, so this case concerns only outside callers.

One behaviour changes that somebody could in principle lean on: a negative selection no longer means that nothing is marked. I can't keep that meaning, because -1 is exactly what the activity's own expression produces for three points, and there the intent is clearly to mark something. The two uses I know of assign either a row position or the size-based start value, so neither seems to want an unmarked chart. The field's comment should say this plainly, so that nobody uses -1 as a way to clear the mark.

Selections already inside the list are unaffected. With five points and selection 1, getSelectedPosition returns 1 and row 1 alone gets isSelected true, just as it does now. The default of an unassigned int field is 0, which still marks the first row. The extra work per row is a count and a few integer comparisons, so there is no reason to store the result, and a stored copy could go stale when selection is assigned directly. The comments that describe the marking as plain equality have to change along with the code.

Tests can pin most of this through getSelectedPosition without drawing anything. For three points, selection -1 should give 0 and selection 2 should give 2; for five points, selection 6 should give 4. An empty list should give INVALID_POSITION. I would also shorten the list after construction and then refill it, checking that the answer moves to the last row and back while selection itself keeps its value. A check on the view side should confirm that exactly one row of a three point list is handed isSelected true when selection is -1.

@@ -2,13 +2,15 @@
  * Feeds a horizontally scrolling line chart in which each row is one BrokenPointView segment. Each
  * row is drawn from its own point together with its previous and next points so that neighbouring
  * segments join up, and the two ends get synthetic points from createFirstPoint and
- * createLastPoint. The row at index selection is drawn as selected, and maxHeartRate is passed
- * unchanged to every view.
+ * createLastPoint. The existing row nearest to index selection is drawn as selected, so a chart
+ * that has any points always has one of them marked, and maxHeartRate is passed unchanged to every
+ * view.
  */
 package com.zenbeza.social.sport.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zenbeza.social.sport.view.BrokenPoint;
@@ -26,8 +28,11 @@
 	private int maxHeartRate;
 
 	/**
-	 * Public, so callers can set it; the row whose position equals it is drawn with
-	 * isSelected true.
+	 * Public, so callers can set it; this is the requested row and may lie outside the list, for
+	 * example when it is counted back from the end of a short list. The row that is really drawn
+	 * with isSelected true is the one returned by getSelectedPosition. A negative value therefore
+	 * marks the first row and does not clear the mark. The adapter never changes this field
+	 * itself.
 	 */
 	public int selection;
 	/**
@@ -36,6 +41,10 @@
 	 */
 	private int mItemWith;
 
+	/**
+	 * The list is kept and not copied, so its size can change after construction. For that reason
+	 * selection is checked against the list each time a row is drawn, not once here.
+	 */
 	public HorizontalListAdapter(List<BrokenPoint> pointList, int maxHeartRate) {
 		this.pointList = pointList;
 		this.maxHeartRate = maxHeartRate;
@@ -74,10 +83,8 @@
 		BrokenPoint prePoint = null;
 		BrokenPoint curPoint = pointList.get(position);
 		BrokenPoint nexPoint = null;
-		boolean isSelected = false;
-		if (position == selection) {
-			isSelected = true;
-		}
+		// selection itself may lie outside the list, so compare with the row it resolves to.
+		boolean isSelected = position == getSelectedPosition();
 
 		// With three points, row 0 gets a synthetic first point and point 1, row 1 gets points 0
 		// and 2, and row 2 gets point 1 and a synthetic last point; a single point gets synthetic
@@ -102,4 +109,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row that is drawn as selected: selection itself when such a row
+	 * exists, the first row when selection is negative, and the last row when selection is past
+	 * the end of the list.
+	 *
+	 * With three points, a selection of -1 gives 0, 1 gives 1 and 5 gives 2.
+	 *
+	 * @return the selected row, or AdapterView.INVALID_POSITION if there are no rows
+	 */
+	public int getSelectedPosition() {
+		int lastPosition = getCount() - 1;
+		if (lastPosition < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (selection < 0) {
+			return 0;
+		}
+		if (selection > lastPosition) {
+			return lastPosition;
+		}
+		return selection;
+	}
+
 }
